The code that fills the expense table on the report page repeats itself. The label and the value cells of a row are added by the same pair of statements for the summary, for doctors and for therapists, so a change to row layout must be made three times, and missing one puts labels and values out of step. The sub-header builder also carries a four-column variant (人数, 人数占比, 金额, 消费占比) that nothing here asks for. Please have row building stated once and drop the unused variant. The table's content, order and therapist marker must stay exactly as they are.

The table is fed by parallel lists: `left` holds the row labels, `value` holds the cells, and `top` holds the headers. A row only makes sense if its label and its cells are added at the same moment. Today that pairing is written out three times, once for the summary, once in the doctor loop and once in the therapist loop. Each copy calls `left.add(new AreaFormBean(..., "环比", 0, ...))` and then `value.add(buildTagValueList(...))`. Only three things differ between the copies: the label, the last boolean and the bean the cells come from.

The cause of the awkwardness is that the rule "one label, one list of cells" has no place of its own. Somebody who changes the second label or the type in one loop can easily leave the others behind, and nothing would complain. Worse, a new kind of row that adds to one list and forgets the other would shift every later label against its values. I want that rule to live in one small private method that takes both lists and adds to both.

The second piece of clutter is `getSecondList`. It takes a `position`, returns three sub-headers when it is 0 and four others for anything else. Both header calls pass the literal 0, and the method's own comment says that every call does. The method is private, so the `else` branch cannot run. The parameter suggests that headers vary by column, which they do not, so a reader has to check the calls to find that out. I drop the parameter and the branch, and keep the method's name because it still describes what it returns.

I considered going further and folding the doctor and therapist loops into one method that takes a list and a flag. The loops are not quite the same, though: the therapist loop tracks `isFirst` so that its first row marks the start of the block, while doctors always pass `false`. A shared loop would need a flag saying whether to mark the first row, and the emptiness checks would have to move as well. Sharing the single row and leaving the loops alone removes the repetition that matters and keeps the marker logic readable where it is used.

Take a total with tags X and Y, one doctor named A, and therapists B and C. Under the present lines `left` gets 汇总, A, B, C with the last flag false, false, true, false, and `value` gets four cell lists in that order. Under the new lines the same four calls go through `addRow` with `"汇总"` and `false`, A and `false`, B and `true`, C and `false`, so both lists come out identical. The headers are 汇总, X and Y, each with 总业绩, 祛痘占比 and 增值占比, both before and after.

The order of work inside a row also stays as it is: the label is added first, then the cells are built and added. If building the cells throws, it does so at the same point as now. `getSecondList` keeps creating a new `ArrayList` per call, because the header beans probably hold on to the list they are given, and sharing one instance between columns would be a needless change in behaviour.

The comments need some care. The remark that person rows use type 0 and 环比, unlike the base-data table, sits in the doctor loop but describes something all rows share, so it belongs on the new method, worded for every row. The comment on `getSecondList` talks about positions and four sub-headers, which stops being true, so it has to be rewritten. The therapist comment about `isFirst` still holds and stays put. `ReportShopExpenseDataFragment` is built on this view model, but only private methods change shape, so it needs no adjustment.

A test should pin down the example above: equal sizes for labels and cells, the order summary, doctors, therapists, and the flag true on the first therapist only. It should also check that each header has exactly the three sub-headers in their present order. A case with therapists but no doctors is worth having, since the marker must still land on the first therapist and the summary row must stay unmarked.

@@ -80,22 +80,18 @@
         // Headers and the summary row exist only when total is present. Without it, top stays
         // empty while doctor and therapist rows are still added.
         if (ObjectUtils.isNotEmpty(data.total)) {
-            top.add(new AreaFormTopBean("汇总", getSecondList(0)));
+            top.add(new AreaFormTopBean("汇总", getSecondList()));
             for (ReportInstitutionTagBean.DataBean.TotalBean.TagListBean tagItem :
                     data.total.tagList) {
-                top.add(new AreaFormTopBean(tagItem.tagName, getSecondList(0)));
+                top.add(new AreaFormTopBean(tagItem.tagName, getSecondList()));
             }
-            left.add(new AreaFormBean("汇总", "环比", 0, false));
-            value.add(buildTagValueList(data.total));
+            addRow(left, value, "汇总", false, data.total);
         }
 
         if (ObjectUtils.isNotEmpty(data.doctor)) {
 
             for (ReportInstitutionTagBean.DataBean.TotalBean doctorItem : data.doctor) {
-                // Person rows all use type 0 and 环比 as their second label, unlike the base-data
-                // table, which shows entryTime there.
-                left.add(new AreaFormBean(doctorItem.empName, "环比", 0, false));
-                value.add(buildTagValueList(doctorItem));
+                addRow(left, value, doctorItem.empName, false, doctorItem);
             }
         }
 
@@ -105,8 +101,7 @@
             for (ReportInstitutionTagBean.DataBean.TotalBean therpistItem : data.therapist) {
                 // isFirst is true only for the first therapist, marking the start of the therapist
                 // block.
-                left.add(new AreaFormBean(therpistItem.empName, "环比", 0, isFirst));
-                value.add(buildTagValueList(therpistItem));
+                addRow(left, value, therpistItem.empName, isFirst, therpistItem);
                 isFirst = false;
             }
         }
@@ -114,6 +109,19 @@
         topData.setValue(top);
         valueData.setValue(value);
 
+    }
+
+    /**
+     * Adds the label and the cells of one row together, so that both lists stay in step. Every row
+     * uses type 0 and 环比 as its second label, unlike the base-data table, which shows entryTime
+     * there.
+     */
+    private void addRow(List<AreaFormBean> left,
+                        List<List<ReportInstitutionTagBean.DataBean.TotalBean.TagListBean>> value,
+                        String name, boolean isFirst,
+                        ReportInstitutionTagBean.DataBean.TotalBean data) {
+        left.add(new AreaFormBean(name, "环比", 0, isFirst));
+        value.add(buildTagValueList(data));
     }
 
     /**
@@ -128,21 +136,13 @@
     }
 
     /**
-     * Every call here passes 0 and so gets the three summary sub-headers. Any other position
-     * returns four sub-headers instead.
+     * The three sub-headers shown under 汇总 and under every tag, as a new list on each call.
      */
-    private List<String> getSecondList(int position) {
+    private List<String> getSecondList() {
         List<String> second = new ArrayList<>();
-        if (position == 0) {
-            second.add("总业绩");
-            second.add("祛痘占比");
-            second.add("增值占比");
-        } else {
-            second.add("人数");
-            second.add("人数占比");
-            second.add("金额");
-            second.add("消费占比");
-        }
+        second.add("总业绩");
+        second.add("祛痘占比");
+        second.add("增值占比");
         return second;
     }
 
